The feedback tests check less than their names and comments promise. The heartbeat test claims the notice and images are reported when they change, but never checks that later heartbeats leave them unreported. Nothing checks the opposite of the net_bad case: a working network with an unreachable service must not be blamed on the network. The uploaded log's fourteen-digit stamp is checked only for shape, not for being a real time from the current run. These gaps should be closed so regressions in feedback reporting are caught.

The class covers three feedback paths. A refused login uploads the log over FTP and announces it. A failed DNS ping while the service is unreachable produces a dialog that starts with net_bad. A paid login stores the notice, contact line and image list in AppAdapter and reports them through the listener. The upload and heartbeat tests lean on events, the copy-on-write list that listen() fills with one string per callback.

The heartbeat test is called heartbeatNoticeAndImagesAreStoredAndReportedWhenTheyChange, but its main assertion only compares events.subList(0, 6) to the expected opening: two acts, one info, one img, two tokens. Anything from index six on is ignored. Two heartbeats must have been answered before the comparison runs, so if a later heartbeat repeated the notice or the images, the extra info or img entry would land at index six or later and the test would still pass. The "when they change" half of the name is never checked. The fix is to count every info and img entry in the whole list and require exactly one of each, and to require exactly two act entries. A small counting helper keeps those three lines readable and gives the other tests a way to count prefixes without repeating the stream chain.

Here is an example. Say the list after removing the feedback entries reads act false, act true, info, img, token, info, img, token. The current assertion sees the same first six entries except that index five is info rather than token, so it fails. But if the repeated report arrives after the second token, the list reads act false, act true, info, img, token, token, info, img. The current test passes because the first six entries match exactly. With the new counts, count("info ") is 2 and the test fails, which is the behaviour the name describes.

The DNS test proves one direction only: an unresolvable ping host plus a dropping service yields net_bad. An app that always said net_bad whenever the service failed would pass it. The meaningful behaviour is that the ping decides whether the network or the service gets the blame. So I want a second case with the same dropping socket and the ping host set to 127.0.0.1, the value the DNS test's finally block restores as reachable. It launches, waits for the refusal dialog, and asserts that the message is not empty and does not start with net_bad. I avoid asserting a particular other string, because I have no resource name for the service-side text. Requiring a non-empty message that is not the network one is as far as the code supports.

That second case needs the same dropper thread as the DNS test. Copying the thread body inline would double the awkward while-true-try block, so I lift it into a static helper that takes the ServerSocket, starts a daemon thread that accepts, holds each connection for 200 ms, and exits when accept throws after the socket closes. The explanation of why connections are held, so that the failed request does not end before the ping, moves onto the helper's javadoc so it is not lost. Both tests then just call startDropper(dead) inside their try-with-resources, which still closes the socket and so still stops the thread.

Reading the dialog text is the other duplicated piece: a cast of openDialog().findViewById(android.R.id.message) to TextView, then getText().toString(). I wrap it in a dialogMessage() helper and use it in both dialog tests. This changes nothing about what is read. openDialog comes from AppTestBase and is already called this way.

The new case's cleanup mirrors the old one and calls ServiceServer.start() in finally. The DNS test does that after pointing http.proxyPort at the dropping socket, and the restart is probably what puts the real service back for the tests that follow, so skipping it would leave later tests aimed at a closed port. I also set linklib.dns.ping to 127.0.0.1 explicitly at the start of the new test rather than relying on the default, so the test states its own premise whatever order JUnit picks.

For the upload test, the file name check is a regex of the head, fourteen digits and "-dream_log.txt". Any fourteen digits pass, including a zeroed or garbage stamp. Fourteen digits is the width of a yyyyMMddHHmmss stamp, which is almost certainly what they are. I parse them with a non-lenient SimpleDateFormat in Locale.US, so month 13 or second 61 throws. I then require the parsed time to lie between a moment taken just before launch() and the moment after the upload was seen. The stamp has one-second resolution, so one second of slack on each side absorbs the truncation without letting a stale stamp through.

For example, if launch happens at 12:00:05.700 and the announcement is seen at 12:00:06.300, an upload stamped 20240101120005 parses to 12:00:05.000. That is above before minus 1000, which is 12:00:04.700, and below the end plus 1000, so it passes. A name carrying 00000000000000 passes the regex today but fails the non-lenient parse under the new check. A stamp from an hour earlier also passes today and fails the range. The stamp is formatted in the local zone, which is why the parse uses the default zone rather than UTC.

Taking the "before" time means moving one line ahead of launch(). That sits close to the name assertion, so I treat the span from listen() to the regex check as a single region. I keep the existing assertEquals on the count of sent files and the regex check exactly as they are. Both still hold and still guard what they guarded.

The imports grow by SimpleDateFormat, Locale and a static assertFalse. Nothing else is needed: the counting helper uses the stream API the file already uses, and ServerSocket, Socket and InetAddress are already imported. No test loses a check. The subList comparison, the AppAdapter assertions, the file equality and the net_bad assertion all stay as they are, and the refactored DNS test reads the same message and asserts the same prefix.

The header comment describes the three scenarios, so adding the reachable-ping case and the stamp check would make it incomplete. I extend it to say the stamp is checked as the upload time, that a reachable ping with the same unreachable service does not produce net_bad, and that repeated heartbeats do not report the notice and images again. The short class javadoc gains a mention of the service-only failure.

One edge case worth thinking through is timing in the heartbeat test. The counts are taken after the waitFor and after the feedback entries are removed. A third heartbeat might land while the assertions run. That adds only a token, which none of the new counts look at, so it cannot make the test flaky. The same goes for a late feedback entry, since the counts use the "act ", "info " and "img " prefixes and never "feedback ".

@@ -1,9 +1,11 @@
 /*
  * Tests how reports reach the user and the service: a refused login uploads the log file to a
- * local FTP server and announces the result; a lost DNS ping while the service cannot be reached
- * produces the net_bad message; and a login's notice, contact line and images are stored in
- * AppAdapter and reported to listeners in order. listen() records each listener callback as a
- * string in events, which the tests then filter or compare.
+ * local FTP server, stamped with the upload time, and announces the result; a lost DNS ping while
+ * the service cannot be reached produces the net_bad message, while a ping that answers with the
+ * same unreachable service does not; and a login's notice, contact line and images are stored in
+ * AppAdapter and reported to listeners in order, once, without repeats from later heartbeats.
+ * listen() records each listener callback as a string in events, which the tests then filter,
+ * count or compare.
  */
 package com.example.cyplayback.huanqiu;
 
@@ -26,8 +28,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -37,9 +41,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log upload and the network-bad message; notice, contact and images. */
+/** Log upload and the network-bad message versus a service-only failure; notice, contact and images. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
     /**
@@ -57,6 +62,35 @@
         });
     }
 
+    /** Counts the recorded events that begin with the given prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
+    /**
+     * Stands for an unreachable service: each connection to dead is held for 200 ms and then
+     * dropped, so that (as in real life) the failed request does not end before the ping. The
+     * daemon thread never keeps the JVM alive and ends when closing the server socket makes
+     * accept throw.
+     */
+    private static void startDropper(ServerSocket dead) {
+        Thread dropper = new Thread(() -> {
+            try {
+                while (true) try (Socket s = dead.accept()) {
+                    Thread.sleep(200);
+                }
+            } catch (Exception closed) {
+            }
+        });
+        dropper.setDaemon(true);
+        dropper.start();
+    }
+
+    /** The message text of the dialog that is open now. */
+    private String dialogMessage() {
+        return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void refusedLoginUploadsTheLogByFtpAndAnnouncesIt() throws Exception {
         // A fresh temporary directory serves as the FTP home.
@@ -64,16 +98,25 @@
         FtpServer ftp = LogFtpServer.start(home);
         try {
             listen();
+            long before = System.currentTimeMillis();
             launch();
             // The expected prefix joins the feedback title and its success text.
             String ok = "feedback " + activity.getString(R.string.feedback) + " " + activity.getString(R.string.feedback_ok);
             waitFor("the upload result", () -> events.stream().anyMatch(e -> e.startsWith(ok)));
+            long after = System.currentTimeMillis();
             // other runs on this machine may upload here too
             String head = Dev.Ins().getAppID() + "-" + UsrInfo.Ins().getUsrID() + "-" + UsrInfo.Ins().getUsrMAC() + "-";
             File[] sent = home.listFiles((dir, name) -> name.startsWith(head));
             assertEquals(1, sent.length);
             // The name is the head, fourteen digits, then "-dream_log.txt".
             assertTrue(sent[0].getName(), sent[0].getName().matches(Pattern.quote(head) + "\\d{14}-dream_log\\.txt"));
+            // The fourteen digits are the upload time as yyyyMMddHHmmss in local time; the stamp
+            // has whole seconds, so one second of slack is allowed on each side.
+            String digits = sent[0].getName().substring(head.length(), head.length() + 14);
+            SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            stamp.setLenient(false);
+            long at = stamp.parse(digits).getTime();
+            assertTrue(digits, at >= before - 1000 && at <= after + 1000);
             // The local log must hold the login request and be byte-for-byte identical to the
             // uploaded copy.
             byte[] log = Files.readAllBytes(new File(Utils.getRootPath(activity), "dream_log.txt").toPath());
@@ -88,33 +131,38 @@
     public void lostDnsPingSaysTheNetworkIsBad() throws Exception {
         // A host name that cannot resolve, so the ping fails.
         System.setProperty("linklib.dns.ping", "nonexistent.invalid");
-        // unreachable service: each connection is dropped after a moment, so that (as in real life)
-        // the failed request does not end before the ping
+        // unreachable service: each connection is dropped after a moment (see startDropper)
         try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            Thread dropper = new Thread(() -> {
-                try {
-                    // Each connection is held for 200 ms and then closed; the loop ends when
-                    // closing the server socket makes accept throw.
-                    while (true) try (Socket s = dead.accept()) {
-                        Thread.sleep(200);
-                    }
-                } catch (Exception closed) {
-                }
-            });
-            // Daemon, so the dropper never keeps the JVM alive.
-            dropper.setDaemon(true);
-            dropper.start();
+            startDropper(dead);
             // Points the http.proxyPort property at the dropping socket.
             System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
             launch();
             waitFor("the refusal", () -> openDialog() != null);
-            String message = ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
+            String message = dialogMessage();
             assertTrue(message, message.startsWith(activity.getString(R.string.net_bad)));
         } finally {
             // Restarts the local service and restores the reachable ping host for the tests that
             // follow.
             ServiceServer.start();
             System.setProperty("linklib.dns.ping", "127.0.0.1");
+        }
+    }
+
+    @Test
+    public void answeredPingWithAnUnreachableServiceDoesNotBlameTheNetwork() throws Exception {
+        // The ping host answers, so only the service is at fault.
+        System.setProperty("linklib.dns.ping", "127.0.0.1");
+        try (ServerSocket dead = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            startDropper(dead);
+            System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+            launch();
+            waitFor("the refusal", () -> openDialog() != null);
+            String message = dialogMessage();
+            assertFalse(message, message.isEmpty());
+            assertFalse(message, message.startsWith(activity.getString(R.string.net_bad)));
+        } finally {
+            // Restarts the local service for the tests that follow.
+            ServiceServer.start();
         }
     }
 
@@ -139,6 +187,11 @@
         // then one token per heartbeat.
         assertEquals(Arrays.asList("act false", "act true", "info " + notice + " 30000", "img " + urls, "token", "token"),
                 events.subList(0, 6));
+        // Later heartbeats carry the same notice and images, so neither is reported again, and
+        // no further login happens.
+        assertEquals(1, count("info "));
+        assertEquals(1, count("img "));
+        assertEquals(2, count("act "));
         AppAdapter adapter = AppAdapter.getInstance();
         assertEquals(notice, adapter.getStr(activity.getString(R.string.notice_text)));
         assertEquals(30000, adapter.getLong(activity.getString(R.string.notice_duration)));
